The eight work-status rows on the grab machine detail screen are assembled inside one long method by looping over an index and picking the title and value from a chain of index checks. The row count is kept separately from the rows, so adding or moving a row means keeping several numbers in step, and a slip silently gives a blank row or a missing one. Make each row readable and changeable in one place, apart from the header figures. The screen must show exactly the same titles, values and order as today.

setDevicesStatusInfo does two jobs at once. It fills the three header figures on a StatusBean, and then it works out a work mode text, a fuel level and eight WorkStatusBean rows before it puts everything on the DevicesInfoBean. The second job takes up most of the method, and it is the part most likely to change when the screen gains or loses a reading.

The awkward piece is the loop. It runs j from 0 while j is below 8, creates an empty row on every pass, and then asks a chain of checks which row this is. No pass shares any work with another beyond creating the bean and adding it to the list. The index carries no data from the machine; it only replays an order that plain sequential statements already have.

That shape has a real cost, because the bound and the branches must agree and nothing checks that they do. If someone adds a branch for j == 8 and leaves the bound alone, the new row never appears. If someone raises the bound to 9 without a matching branch, the last pass adds a bean whose title and value were never set. Both mistakes compile cleanly and show up only on the screen.

Moving a row is just as fiddly. Putting the coolant temperature ahead of the fuel level means swapping the numbers in two branches, and the branches can then sit in the source in a different order from the display. The comment on the work mode already leans on this numbering, since it says that row 3 shows a blank value. It would go stale with the first reordering.

I want each row to be one statement that holds its title and its value together, with statement order as display order. A small helper, addWorkStatus, creates the bean, sets the two fields and appends it to the list. Eight calls to it replace the loop and the chain. The number of rows is then simply the number of calls, so there is no separate count to maintain.

I considered keeping the loop and swapping the chain for a switch, or feeding it from parallel arrays of titles and values. A switch still needs a bound and numbered cases, so it keeps the very weakness I am after. Parallel arrays take the title away from its value and only move the agreement problem elsewhere. Since every value comes from a different getter with its own formatting, direct calls are the plainest fit.

The rows also deserve a method of their own. With buildWorkStatusList taking the DetailData and returning the finished list, setDevicesStatusInfo reads as header, default picture, header bean, row list. The local list at the top of that method has no further purpose there and moves into the new one. The class comment should say where the row order comes from, because that is the first thing a maintainer will look for.

The work mode text becomes a small function of the bean, with the two known codes named as constants under the existing Chinese comment that explains them. Its behaviour stays exact: 1 gives 工作模式, 2 gives 调试模式, and anything else gives an empty string. For a mode of 3, the present code leaves workModeText at its initial empty value and the row is blank; the new function falls through both checks and returns the same empty string. Its comment speaks of the row itself and no longer of a position.

The fuel level needs more care, because the present clamp is oddly written. It truncates the reading to an int, caps it at 100, and then compares that int with 0.5. For an int, being below 0.5 is the same as being 0 or less, so the check amounts to a floor of zero. Math.max around Math.min says this directly, as long as the cast still happens first.

Two readings show the equivalence. For 101.4, the present code truncates to 101, caps it to 100 and prints 100; the new expression takes the smaller of 100 and 101, then the larger of 0 and 100, and prints 100 too. For 0.7, the present code truncates to 0 and stays at 0, and the new one gives 0 as well. A negative reading such as -3.2 becomes -3 and then 0 on both paths. I am deliberately not introducing rounding, since that would turn 0.7 into 1 and change what users see.

The other values keep their expressions as they are. The loop count and the water temperature are still formatted with 0 decimals, the cumulative weight with 2 and the engine speed with 1, and the gear is still its raw value joined to an empty string. I leave those concatenations alone, because they hand the helper a String whatever the getter returns. The arguments to reservedNDecimal are untouched, so the same formatting call is chosen for each reading.

Missing readings behave as before in every way that matters. The error state and the fuel level are still unboxed directly, so a null in either still throws a NullPointerException out of setDevicesStatusInfo. The row work now runs after the default picture and the header bean are set on infoBean, but that object is local to the method, so an exception there leaves nothing half filled for anyone else to see. Whether a missing reading should show a placeholder is a separate product question, and I do not want to settle it while reshaping the code.

Nothing changes for callers. ControlModel calls setDevicesStatusInfo statically with the bean and takes the DevicesInfoBean it returns, and both the signature and the result stay put. The new methods are private, so the surface of the class does not grow. They need no new imports either, since the list types are already in use here and Math comes with the language.

A test should pin the whole list for one ordinary snapshot: eight rows, with titles running from 故障状态 to 发动机转速(r/min) in today's order, each beside its own value. On top of that I would check error states 0 and 5, which should read 正常 and 异常, work modes 1, 2 and 3, and fuel readings of -3.2, 0.7, 55.9 and 101.4, which should print 0, 0, 55 and 100. Those expectations hold for the present code as well, so the same test can be written first and kept as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-screen beans for a machine that reports work cycles and cumulative weight, all
  * from one DetailData snapshot. The header gets total hours, today's hours and total fuel,
- * followed by eight fixed work-status rows. Today's running time and the tool entry list are built
+ * followed by eight fixed work-status rows, shown in the order buildWorkStatusList adds them.
+ * Today's running time and the tool entry list are built
  * by separate methods. Error state and fuel level are unboxed directly, so they must be present.
  */
 package com.elvinix.devices.detail.model;
@@ -30,11 +31,14 @@
 
     private static int drawableId = R.mipmap.ic_grab_machine;
 
+    // 工作模式：1 工作模式，2 调试模式
+    private static final int WORK_MODE_NORMAL = 1;
+    private static final int WORK_MODE_DEBUG = 2;
+
 
     public static DevicesInfoBean setDevicesStatusInfo(DetailData bean) {
         DevicesInfoBean infoBean = new DevicesInfoBean();
         DevicesInfoBean.StatusBean statusBean = new DevicesInfoBean.StatusBean();
-        List<DevicesInfoBean.WorkStatusBean> workStatusList = new ArrayList<>();
 
 
         statusBean.setStatusOneTitle(statusOnetitle);
@@ -49,83 +53,58 @@
         statusBean.setStatusThreeValue(NumberUtils.reservedNDecimal(2, bean.getTotalFuelConsumption()));
 
 
-        // 工作模式：1 工作模式，2 调试模式
-        String workModeText = "";
-        // Any work mode other than 1 or 2 leaves the text empty, so row 3 then shows a blank
-        // value.
-        if (bean.getWorkmode() == 1) {
-            workModeText = "工作模式";
-        } else if (bean.getWorkmode() == 2) {
-            workModeText = "调试模式";
-
-        }
-
-        // Truncates to an int and then clamps to 0–100, so 100.6 becomes 100 and any value at or
-        // below zero becomes 0.
-        int oilLevel = (int) bean.getOillev().floatValue();
-        if (oilLevel > 100) {
-            oilLevel = 100;
-        }
-        if (oilLevel < 0.5) {
-            oilLevel = 0;
-        }
-
-
-        // Exactly eight rows are built, one per index 0–7, with row order following the index.
-        for (int j = 0; j < 8; j++) {
-            DevicesInfoBean.WorkStatusBean statusBean2 = new DevicesInfoBean.WorkStatusBean();
-
-            if (j == 0) {
-                statusBean2.setTitle("故障状态");
-                // Only error state 0 reads as normal; any other code shows the abnormal label, and
-                // a null state throws.
-                statusBean2.setValue(bean.getErrorState().intValue() == 0 ? "正常" : "异常");
-            } else if (j == 1) {
-                statusBean2.setTitle("当日作业次数");
-                statusBean2.setValue(NumberUtils.reservedNDecimal(0, bean.getWorkLoopCount()) + "");
-
-
-            } else if (j == 2) {
-                statusBean2.setTitle("当日总称重(t)");
-                statusBean2.setValue(NumberUtils.reservedNDecimal(2, bean.getCumulativeWeight()) + "");
-
-
-            } else if (j == 3) {
-                statusBean2.setTitle("工作状态");
-                statusBean2.setValue(workModeText);
-
-            } else if (j == 4) {
-                statusBean2.setTitle("发动机档位");
-                // The engine gear is shown as its raw value, with no label mapping.
-                statusBean2.setValue(bean.getSteppos() + "");
-            } else if (j == 5) {
-                statusBean2.setTitle("燃油油位(%)");
-                statusBean2.setValue(oilLevel + "");
-            } else if (j == 6) {
-                statusBean2.setTitle("冷却水温(℃)");
-                // Water temperature is rounded to whole degrees here, while engine speed below
-                // keeps one decimal.
-                statusBean2.setValue(NumberUtils.reservedNDecimal(0, bean.getWaterTemperature()) + "");
-            } else if (j == 7) {
-                statusBean2.setTitle("发动机转速(r/min)");
-                statusBean2.setValue(NumberUtils.reservedNDecimal(1, bean.getEngineSpeed()) + "");
-
-            }
-
-
-            workStatusList.add(statusBean2);
-        }
-
-
         if (drawableId != 0) {
             infoBean.setDefaultDrawableId(drawableId);
         }
 
         infoBean.setStatusBean(statusBean);
-        infoBean.setWorkStatusList(workStatusList);
+        infoBean.setWorkStatusList(buildWorkStatusList(bean));
 
 
         return infoBean;
+    }
+
+    /**
+     * Builds the rows below the header. Each call adds one whole row, so call order is row order.
+     */
+    private static List<DevicesInfoBean.WorkStatusBean> buildWorkStatusList(DetailData bean) {
+        List<DevicesInfoBean.WorkStatusBean> workStatusList = new ArrayList<>();
+
+        // Truncates to an int and then clamps to 0–100, so 100.6 becomes 100 and any value at or
+        // below zero becomes 0.
+        int oilLevel = Math.max(0, Math.min(100, (int) bean.getOillev().floatValue()));
+
+        // Only error state 0 reads as normal; any other code shows the abnormal label, and a null
+        // state throws.
+        addWorkStatus(workStatusList, "故障状态", bean.getErrorState().intValue() == 0 ? "正常" : "异常");
+        addWorkStatus(workStatusList, "当日作业次数", NumberUtils.reservedNDecimal(0, bean.getWorkLoopCount()) + "");
+        addWorkStatus(workStatusList, "当日总称重(t)", NumberUtils.reservedNDecimal(2, bean.getCumulativeWeight()) + "");
+        addWorkStatus(workStatusList, "工作状态", getWorkModeText(bean));
+        // The engine gear is shown as its raw value, with no label mapping.
+        addWorkStatus(workStatusList, "发动机档位", bean.getSteppos() + "");
+        addWorkStatus(workStatusList, "燃油油位(%)", oilLevel + "");
+        // Water temperature is rounded to whole degrees, while engine speed keeps one decimal.
+        addWorkStatus(workStatusList, "冷却水温(℃)", NumberUtils.reservedNDecimal(0, bean.getWaterTemperature()) + "");
+        addWorkStatus(workStatusList, "发动机转速(r/min)", NumberUtils.reservedNDecimal(1, bean.getEngineSpeed()) + "");
+
+        return workStatusList;
+    }
+
+    private static void addWorkStatus(List<DevicesInfoBean.WorkStatusBean> workStatusList, String title, String value) {
+        DevicesInfoBean.WorkStatusBean workStatusBean = new DevicesInfoBean.WorkStatusBean();
+        workStatusBean.setTitle(title);
+        workStatusBean.setValue(value);
+        workStatusList.add(workStatusBean);
+    }
+
+    private static String getWorkModeText(DetailData bean) {
+        if (bean.getWorkmode() == WORK_MODE_NORMAL) {
+            return "工作模式";
+        } else if (bean.getWorkmode() == WORK_MODE_DEBUG) {
+            return "调试模式";
+        }
+        // Any other work mode has no text, so its row shows a blank value.
+        return "";
     }
 
     /**
